When the add-reminder dialog's layout and its binding drift apart, binding fails with an exception that names only the first missing view, in lookup order. Any other view that is also gone stays hidden until that one is fixed and the dialog is opened again. This turns a single layout change that drops several ids into a slow fix-one, run-again loop. Binding should check all eleven required views before failing and report every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs eleven lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource id to a shared local `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The break ends the whole sequence, so nothing after the first failure is ever looked up. The header comment and the in-method comments say this plainly: the exception reports just one missing view.

For a successful bind that is fine. For a failure it throws away information that is almost free to collect. A layout like this one, with four reminder checkboxes plus two images, a frame and two inner LinearLayouts, often loses several ids in one change. Suppose `checkboxBeforeOneDay` and `main_image` are both gone. Under the current lines `id` holds `checkboxBeforeOneDay` at the break, the remaining eight lookups are skipped, and the message names only that checkbox. Once it is restored, the next bind fails on `main_image`. I want one bind attempt to name both.

The labelled-break design cannot do this, because its whole point is to stop early. I considered keeping the block and adding a list beside it. But every `break missingId` would then need to become "record and continue", and the block itself would no longer serve any purpose. It reads more clearly to drop the block and the shared `id` variable completely. Each lookup then goes through a small private helper that returns the found view, or null, and appends the id to a list when the view is absent. After all eleven calls, `bind` checks whether the list is empty. If it is not, it throws. Otherwise it builds the binding as before.

The helper needs to stay generic in the same way `findChildViewById` is, so each call site keeps its typed local: `TextView buttonText = findRequiredView(...)`, `FrameLayout frameLayout = findRequiredView(...)`, and so on. Because the type parameter is inferred from the assignment target, the checked cast still happens at the assignment in `bind`. The comment about `frameLayout` throwing a `ClassCastException` for a view of the wrong class stays true. I will mark the id parameter with `@IdRes`, which comes from the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from. That needs one new import. The list itself needs `java.util.ArrayList` and `java.util.List`.

Building the message goes into a second private helper. This is where compatibility matters. When exactly one id is missing, the helper builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id, wrapped in a `NullPointerException`. Anyone matching on that message, or reading it in a crash report, sees no difference for the common single-view case. When two or more are missing, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any handling keyed on the type is unaffected.

I keep the lookup order identical to the current one: buttonText, then the checkboxes for month, one day, week and on the day, then close_dialog, frameLayout, invisibles, main_image, title_text and tvPucAddReminder. Since ids are appended in that order, the first name in a multi-view message is always the name the current code would have reported alone. That gives a clean way to relate the two behaviours. The comment about the checkbox order deciding which name is reported is rewritten to say that the order decides how the names are listed.

Using the earlier example under the new lines: buttonText and checkboxBeforeMonth are found, checkboxBeforeOneDay is appended to the list, the next five lookups succeed, then main_image is appended, and title_text and tvPucAddReminder succeed. The list holds two ids, so the message is the plural prefix followed by the two resource names separated by a comma and a space. In the other example only tvPucAddReminder is missing. The old code reaches the last lookup, breaks, and names it. The new code runs the same eleven lookups, the list holds one id, and the singular message comes out character for character the same.

The success path changes very little. All eleven lookups ran before too when nothing was missing. The final cast of `rootView` to `LinearLayout` and the constructor call with the same twelve arguments in the same order are unchanged. I update the comment above the return to say that every argument is non-null because the list is empty at that point, instead of appealing to passed null checks. The private constructor's own comment still holds, since `bind` remains its only caller and still refuses to pass null.

One subtle difference on the failure path deserves thought. Today, if an earlier view is missing, the break happens before `frameLayout`'s assignment. So a wrong-class view under the frameLayout id never triggers the `ClassCastException` in that case. Under the new lines every lookup runs, so a type mismatch on any later view throws `ClassCastException` even when an earlier view is also missing. I think this is acceptable and even preferable. Both are layout defects, and the mismatch is now surfaced rather than masked. The rewritten frameLayout comment says the cast failure happens before any missing-view message is built.

The extra cost only shows up when something is wrong. On failure, up to ten further `findChildViewById` calls run that would have been skipped. Each is a tree walk over a small dialog layout, and the path ends in an exception anyway. When several ids are missing, `getResourceName` is called once per id instead of once. It can throw `Resources.NotFoundException` for an unknown id just as it can today. Nothing here is on a hot path.

Callers are unaffected. The dialog code inflates through `inflate(inflater)` and then reads `buttonText`, `titleText`, `tvPucAddReminder`, `closeDialog` and the four checkboxes, and a click listener holds the binding in a public field. None of the public fields, their types or names, nor the `inflate` and `bind` signatures change. A successful bind yields exactly the same object graph. Only the message text for a multi-view failure differs, which is what is asked for.

The file header currently describes the short-circuit and the single-view report. I rewrite that part so it says every lookup runs, missing ids are gathered in lookup order, and one exception names all of them. The rest of the header, about the eleven views and the non-null public fields, stays accurate. The in-method example that walks through the break is replaced by one that walks through the accumulating list, so no comment describes behaviour that no longer exists.

A test should pin down three cases against a root LinearLayout built to match. First, with all eleven children present, bind returns a binding whose fields are the very views found. Second, with exactly one child removed, the exception message equals the singular prefix plus that id's resource name, unchanged from before. Third, with two or more children removed, the message uses the plural prefix and lists every missing resource name in lookup order, separated by ", ". A fourth case could cover a wrong-class view under the frameLayout id combined with an earlier missing view, asserting that a `ClassCastException` is thrown.

@@ -1,11 +1,11 @@
 /*
  * Binds the add-reminder dialog layout. inflate builds the dialog content from its layout, and
  * bind collects eleven child views under the root LinearLayout: two TextViews, four reminder
- * CheckBoxes, two ImageViews, a FrameLayout and two LinearLayouts. The lookups run one after
- * another, and the first null result jumps out of the labelled block, so the exception reports
- * just one missing view. Once bind returns, every public field is non-null and fixed for the life
- * of the binding. Callers use the returned object instead of repeated findViewById calls when
- * wiring the dialog.
+ * CheckBoxes, two ImageViews, a FrameLayout and two LinearLayouts. Every lookup runs even when an
+ * earlier one fails, and the ids that are not found are gathered in lookup order, so a single
+ * exception names all missing views at once. Once bind returns, every public field is non-null
+ * and fixed for the life of the binding. Callers use the returned object instead of repeated
+ * findViewById calls when wiring the dialog.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
@@ -18,12 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAddReminderDialogBinding implements ViewBinding {
   @NonNull
@@ -112,94 +116,83 @@
 
   @NonNull
   public static LayoutAddReminderDialogBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the view that was not found.
-    int id;
-    missingId: {
-      // Example: if buttonText and checkboxBeforeMonth are found but checkboxBeforeOneDay is
-      // missing, id holds checkboxBeforeOneDay at the break. The remaining eight lookups are
-      // skipped, and the message names that id.
-      id = AppResources.id.buttonText;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
+    // Each failed lookup appends its id here. The lookups never stop early, so the list ends up
+    // holding every missing view, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Example: if buttonText is found but checkboxBeforeOneDay and main_image are missing, the
+    // list holds those two ids in that order once all eleven lookups have run, and the message
+    // names both.
+    TextView buttonText = findRequiredView(rootView, AppResources.id.buttonText, missingIds);
+
+    // The four CheckBox lookups run in the order month, one day, week, on the day, so that order
+    // decides how their names are listed when several are missing.
+    CheckBox checkboxBeforeMonth = findRequiredView(rootView, AppResources.id.checkboxBeforeMonth,
+        missingIds);
+    CheckBox checkboxBeforeOneDay = findRequiredView(rootView,
+        AppResources.id.checkboxBeforeOneDay, missingIds);
+    CheckBox checkboxBeforeWeek = findRequiredView(rootView, AppResources.id.checkboxBeforeWeek,
+        missingIds);
+    CheckBox checkboxOnTheDay = findRequiredView(rootView, AppResources.id.checkboxOnTheDay,
+        missingIds);
+
+    ImageView closeDialog = findRequiredView(rootView, AppResources.id.close_dialog, missingIds);
+
+    // The assignment casts the generic lookup to FrameLayout. A view with this id but of another
+    // class throws a ClassCastException here, before any missing-view message is built.
+    FrameLayout frameLayout = findRequiredView(rootView, AppResources.id.frameLayout, missingIds);
+
+    // invisibles and tvPucAddReminder are both LinearLayouts found below the root. Neither is
+    // the root itself, which is kept separately in rootView.
+    LinearLayout invisibles = findRequiredView(rootView, AppResources.id.invisibles, missingIds);
+    ImageView mainImage = findRequiredView(rootView, AppResources.id.main_image, missingIds);
+    TextView titleText = findRequiredView(rootView, AppResources.id.title_text, missingIds);
+    LinearLayout tvPucAddReminder = findRequiredView(rootView, AppResources.id.tvPucAddReminder,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout for this cast. The list is empty at this point, so every
+    // argument is non-null, which keeps the @NonNull fields true.
+    return new LayoutAddReminderDialogBinding((LinearLayout) rootView, buttonText,
+        checkboxBeforeMonth, checkboxBeforeOneDay, checkboxBeforeWeek, checkboxOnTheDay,
+        closeDialog, frameLayout, invisibles, mainImage, titleText, tvPucAddReminder);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, its id is appended to missingIds and
+   * null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the singular
+   * message; several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The four CheckBox lookups are checked in the order month, one day, week, on the day, so
-      // that order decides which name is reported when several are missing.
-      id = AppResources.id.checkboxBeforeMonth;
-      CheckBox checkboxBeforeMonth = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxBeforeMonth == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.checkboxBeforeOneDay;
-      CheckBox checkboxBeforeOneDay = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxBeforeOneDay == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.checkboxBeforeWeek;
-      CheckBox checkboxBeforeWeek = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxBeforeWeek == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.checkboxOnTheDay;
-      CheckBox checkboxOnTheDay = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxOnTheDay == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.close_dialog;
-      ImageView closeDialog = ViewBindings.findChildViewById(rootView, id);
-      if (closeDialog == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.frameLayout;
-      // The assignment casts the generic lookup to FrameLayout. A view with this id but of another
-      // class throws a ClassCastException here, not the missing-view message.
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.invisibles;
-      // invisibles and tvPucAddReminder are both LinearLayouts found below the root. Neither is
-      // the root itself, which is kept separately in rootView.
-      LinearLayout invisibles = ViewBindings.findChildViewById(rootView, id);
-      if (invisibles == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.main_image;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvPucAddReminder;
-      // This is the last lookup, so passing it means all eleven views exist.
-      LinearLayout tvPucAddReminder = ViewBindings.findChildViewById(rootView, id);
-      if (tvPucAddReminder == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast. Every argument has passed its null check by
-      // this point, which keeps the @NonNull fields true.
-      return new LayoutAddReminderDialogBinding((LinearLayout) rootView, buttonText,
-          checkboxBeforeMonth, checkboxBeforeOneDay, checkboxBeforeWeek, checkboxOnTheDay,
-          closeDialog, frameLayout, invisibles, mainImage, titleText, tvPucAddReminder);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break from the block above, so id names exactly the first
-    // missing view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
